The English and Dutch language providers each keep their own hand-written list of all eighteen fragments and their song names. The two lists must stay identical, and only a comment reminds anyone of that. When a fragment is added, or a song name is corrected in just one list, one language file silently lacks keys or shows different names than the other. The fragment-to-song-name mapping should be written down once and used by both languages. The generated en_us and nl_nl files must stay exactly as they are today.

Today each language provider's generateTranslations calls its own static add eighteen times, once per fragment constant from DiscFragments, with a song name such as "13", "cat" or "Creator (Music Box)". The two blocks of calls match line for line. The only things that differ between the languages are the NAME and DESC_PREFIX constants that each provider's add reads. The Dutch provider even says so in a comment: "Keep this list in step with the English provider, or one language will lack keys the other has." That comment is the whole safeguard, and it is the weakness I want to remove.

The song names are not translated. The Dutch javadoc states that song names stay as in English. So the pairing of fragment item and song name is one fact that currently lives in two places. I plan to move it into a single ordered table on the outer class, a List of Map.Entry pairs from class_1792 to String, built with List.of and Map.entry in the same order the calls have now. Each language provider then loops over that table and passes the key and value to its own add.

I keep the per-language add methods on purpose. The Dutch javadoc points out that a static add reads its own class's NAME and DESC_PREFIX, and that is exactly what makes one loop body produce different text in each provider. I could fold the two providers into a common abstract base that takes the name and prefix as constructor arguments. That would also remove the duplicated add body. But it changes the class structure and the constructor shapes that the pack.addProvider method references depend on. That is more than the drift problem needs. The duplicated list is the part that can actually go wrong, because the add bodies are trivial and identical by construction.

I also considered driving the model provider from the same table, since it lists the same eighteen constants. I am leaving it alone for now. It needs only the items, not the names, and its list is not kept in step with anything per language. The recipe list cannot use the table at all: it pairs fragments with vanilla disc outputs and contains one call whose input is not a fragment. So the header comment's account of what a new fragment requires becomes partly false. It currently says a new fragment needs a line in the model list, the recipe list and both translation lists. I will rewrite it to name the model list, the recipe list and the single shared song-name table.

A List of entries is a better fit than a HashMap. It keeps the exact order of the current calls, and it does not invite anyone to think lookups are happening. Order probably does not matter for the written JSON, since the language builder most likely sorts or dedupes keys itself. Still, keeping the order avoids any question. Map.entry rejects null keys and values. If a DiscFragments constant were somehow null at the time the table is built, the failure would surface as an exception when the outer class initialises, rather than later inside builder.add. I believe the items are created before onInitializeDataGenerator runs, because the mod's main initialiser probably runs first, so this should not arise. Still, it should be checked that DiscFragments populates its fields during its own static initialisation or main init and not lazily.

The table is a private static final field of DiscFragmentsDataGenerator, and the nested static classes can read it directly. Building it needs java.util.List and java.util.Map imports next to the existing CompletableFuture import. Nothing outside the file refers to the private nested providers, so their signatures stay as they are: the constructors, the static add methods and the constants are all untouched.

Take DISC_FRAGMENT_CAT as an example. Under the present lines, the English provider calls add(builder, DISC_FRAGMENT_CAT, "cat"). This yields the item's name key mapped to "Disc Fragment" and the key from method_7876 plus ".desc" mapped to "Music Disc - cat". The Dutch provider makes the same call and yields "Muziekplaatfragment" and "Muziekplaat - cat". Under the new lines, the table holds the entry DISC_FRAGMENT_CAT → "cat". Each loop passes those two values to its own add, so the four strings and their keys come out identical. The same holds for DISC_FRAGMENT_CREATOR_MUSIC_BOX: its parenthesised name travels through the table unchanged, giving "Music Disc - Creator (Music Box)" and "Muziekplaat - Creator (Music Box)".

The English javadoc claims each fragment is added exactly once, so each key appears once. That now depends on the table containing each fragment once, so I will reword it to point at the table. The Dutch "keep in step" comment becomes unnecessary. I will replace it with a note that both providers read the same table, so neither language can lack a fragment the other has.

A test for this should pin down that the generated en_us and nl_nl files contain exactly the same key set. It should also check that this set has two keys per fragment, thirty-six in total. It would also be worth asserting that the values in those files are byte-identical to the ones produced before, for a couple of fragments with unusual names such as "11" and "Creator (Music Box)".

@@ -2,13 +2,16 @@
  * Generates the data files for the disc fragment items. One pack gets four nested providers: item
  * models, recipes, and English and Dutch translations. Each provider lists the fragment constants
  * from DiscFragments by hand, so a new fragment needs a line in the model list, the recipe list
- * and both translation lists. Each recipe call turns nine of an input item into an output item.
- * Both language providers write the same two keys per item.
+ * and the shared song-name table that both translation providers read. Each recipe call turns
+ * nine of an input item into an output item. Both language providers write the same two keys per
+ * item.
  */
 package com.galsarel.discfragments.data;
 
 import com.galsarel.discfragments.DiscFragments;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -36,6 +39,31 @@
  * The data generator calls onInitializeDataGenerator, then runs every provider added to the pack.
  */
 public class DiscFragmentsDataGenerator implements DataGeneratorEntrypoint {
+	/**
+	 * Every fragment with the song name shown in its description, in a fixed order. Song names
+	 * are not translated, so both language providers read this one table.
+	 */
+	private static final List<Map.Entry<class_1792, String>> SONG_NAMES = List.of(
+		Map.entry(DiscFragments.DISC_FRAGMENT_13, "13"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_CAT, "cat"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_BLOCKS, "blocks"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_CHIRP, "chirp"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_CREATOR, "Creator"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_CREATOR_MUSIC_BOX, "Creator (Music Box)"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_FAR, "far"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_MALL, "mall"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_MELLOHI, "mellohi"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_STAL, "stal"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_STRAD, "strad"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_WARD, "ward"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_11, "11"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_WAIT, "wait"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_OTHERSIDE, "otherside"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_RELIC, "Relic"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_PIGSTEP, "Pigstep"),
+		Map.entry(DiscFragments.DISC_FRAGMENT_PRECIPICE, "Precipice")
+	);
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator generator) {
 		// All four providers write into this one pack, so their files are produced together.
@@ -197,28 +225,14 @@
 		}
 
 		/**
-		 * Each fragment is added exactly once, so each generated key appears once in the file.
+		 * Each fragment appears once in SONG_NAMES, so each generated key appears once in the
+		 * file.
 		 */
 		@Override
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-			add(builder, DiscFragments.DISC_FRAGMENT_13, "13");
-			add(builder, DiscFragments.DISC_FRAGMENT_CAT, "cat");
-			add(builder, DiscFragments.DISC_FRAGMENT_BLOCKS, "blocks");
-			add(builder, DiscFragments.DISC_FRAGMENT_CHIRP, "chirp");
-			add(builder, DiscFragments.DISC_FRAGMENT_CREATOR, "Creator");
-			add(builder, DiscFragments.DISC_FRAGMENT_CREATOR_MUSIC_BOX, "Creator (Music Box)");
-			add(builder, DiscFragments.DISC_FRAGMENT_FAR, "far");
-			add(builder, DiscFragments.DISC_FRAGMENT_MALL, "mall");
-			add(builder, DiscFragments.DISC_FRAGMENT_MELLOHI, "mellohi");
-			add(builder, DiscFragments.DISC_FRAGMENT_STAL, "stal");
-			add(builder, DiscFragments.DISC_FRAGMENT_STRAD, "strad");
-			add(builder, DiscFragments.DISC_FRAGMENT_WARD, "ward");
-			add(builder, DiscFragments.DISC_FRAGMENT_11, "11");
-			add(builder, DiscFragments.DISC_FRAGMENT_WAIT, "wait");
-			add(builder, DiscFragments.DISC_FRAGMENT_OTHERSIDE, "otherside");
-			add(builder, DiscFragments.DISC_FRAGMENT_RELIC, "Relic");
-			add(builder, DiscFragments.DISC_FRAGMENT_PIGSTEP, "Pigstep");
-			add(builder, DiscFragments.DISC_FRAGMENT_PRECIPICE, "Precipice");
+			for (Map.Entry<class_1792, String> fragment : SONG_NAMES) {
+				add(builder, fragment.getKey(), fragment.getValue());
+			}
 		}
 
 		/**
@@ -246,26 +260,11 @@
 
 		@Override
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-			// Keep this list in step with the English provider, or one language will lack keys the
-			// other has.
-			add(builder, DiscFragments.DISC_FRAGMENT_13, "13");
-			add(builder, DiscFragments.DISC_FRAGMENT_CAT, "cat");
-			add(builder, DiscFragments.DISC_FRAGMENT_BLOCKS, "blocks");
-			add(builder, DiscFragments.DISC_FRAGMENT_CHIRP, "chirp");
-			add(builder, DiscFragments.DISC_FRAGMENT_CREATOR, "Creator");
-			add(builder, DiscFragments.DISC_FRAGMENT_CREATOR_MUSIC_BOX, "Creator (Music Box)");
-			add(builder, DiscFragments.DISC_FRAGMENT_FAR, "far");
-			add(builder, DiscFragments.DISC_FRAGMENT_MALL, "mall");
-			add(builder, DiscFragments.DISC_FRAGMENT_MELLOHI, "mellohi");
-			add(builder, DiscFragments.DISC_FRAGMENT_STAL, "stal");
-			add(builder, DiscFragments.DISC_FRAGMENT_STRAD, "strad");
-			add(builder, DiscFragments.DISC_FRAGMENT_WARD, "ward");
-			add(builder, DiscFragments.DISC_FRAGMENT_11, "11");
-			add(builder, DiscFragments.DISC_FRAGMENT_WAIT, "wait");
-			add(builder, DiscFragments.DISC_FRAGMENT_OTHERSIDE, "otherside");
-			add(builder, DiscFragments.DISC_FRAGMENT_RELIC, "Relic");
-			add(builder, DiscFragments.DISC_FRAGMENT_PIGSTEP, "Pigstep");
-			add(builder, DiscFragments.DISC_FRAGMENT_PRECIPICE, "Precipice");
+			// Reads the same table as the English provider, so neither language can lack a
+			// fragment the other has.
+			for (Map.Entry<class_1792, String> fragment : SONG_NAMES) {
+				add(builder, fragment.getKey(), fragment.getValue());
+			}
 		}
 
 		/**
